The default slider thumb looks the same whether or not its slider is disabled. Its shadow still rises when a disabled slider is hovered or focused, and at rest it sits as high as on a usable slider, so it suggests that the thumb can be dragged. A disabled default thumb should sit visibly lower than an enabled one and ignore hover, focus and drag state. It should keep a faint shadow so that its edge stays readable. Moving in or out of the disabled state should animate like the other shadow changes. Enabled thumbs must look exactly as they do now.

The shadow target of the thumb depends on three flags only. The expression passed to animateFloatAsState gives 3f when active, focused and hovered are all false, and 4f as soon as any one of them is true. The disabled flag plays no part in that choice, so a disabled thumb gets the same elevation as an enabled one in every combination of the other three.

That matters because the elevation is the cue that the thumb responds. A thumb with disabled and hovered both true animates from 3 to 4 dp today, which tells the user that it can be grabbed when it cannot. Even with no interaction, a disabled thumb rests at 3 dp, just like a usable one. The interaction flags may well remain set on a disabled slider, for example when it is disabled while the pointer is over it or in the middle of a drag. I would still have to check how the slider computes them, but the thumb should give the right result whatever combination it receives.

I want three levels instead of two: 1 dp for disabled, 3 dp for resting and 4 dp for raised. Disabled has to be tested first, ahead of the interaction flags, otherwise hover would still win. With disabled and hovered true the target goes from 4f today to 1f. With disabled true and nothing else set it goes from 3f to 1f. With disabled false the results stay as they are: hovered alone gives 4f, and no flags at all gives 3f.

I considered an elevation of 0 for the disabled state, since flat is the obvious opposite of raised. The trouble is that the circle is drawn with only a shadow and a thumbBackground fill, with no border. If that fill is close to the colour of the surface behind it, which is probably the case in a light theme, a thumb without any shadow would lose its outline. One dp keeps a faint edge and is still clearly below the resting value of 3.

Fading the thumb is the other tempting option, but I am leaving it out. A translucent fill would probably let the track show through the circle, and the slider around it may already dim itself when disabled, in which case the two effects would multiply. Another theme colour for the disabled fill would need a token that I would have to confirm exists. Elevation is already the property that expresses state here, so extending it answers the need without a new dependency.

The simplest form would be a nested condition inside the targetValue argument. With four flags and three results that becomes hard to read, and it could only be checked by composing the thumb. I prefer a plain function that takes the four flags and returns the elevation as a Float, with a when expression whose order shows the precedence. It can be internal, so a unit test in the module can call it directly. The three values become named constants beside NativeSliderEasing, which also explains why the lowest one is not zero.

The animation needs no further work. The new target goes through the same animateFloatAsState call, with the same tween over motion.durationFast and the same easing. Disabling a hovered thumb therefore moves its shadow smoothly from 4 to 1 dp, and enabling it again moves it back up to whatever the flags then ask for. If disabled flips while a hover animation is still running, the animation simply heads for the new target from its current value. The shadow modifier keeps reading shadowElevation.dp, so the drawing code stays as it is.

Some comments become wrong with this and have to follow. The one above the animation says that any one flag raises the target to 4, which no longer holds for a disabled thumb. The KDoc says that the shadow rises while the thumb is active, focused or hovered, and it needs the disabled case as well. The header mentions only the interaction flags as the trigger for the animation. Its remark that the animation is set up even when custom content replaces the circle remains true, and since the elevation affects only the default circle, custom content gains no new look from this.

A test should cover the function as a small table. Disabled must give 1f for all eight combinations of active, focused and hovered, because precedence is the part most easily broken later. Enabled must give 3f with no flags and 4f for each flag alone and for all of them together, which pins the present look. Any existing screenshot checks of a disabled default thumb would change, and that difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Draws a slider thumb, either from caller content or as a default circle sized by the spec and
- * filled with the theme's slider thumb color. The shadow elevation is animated over the theme's
- * fast duration each time the interaction flags change. This animation is set up even when custom
- * content replaces the circle.
+ * filled with the theme's slider thumb color. The shadow elevation depends on the interaction flags
+ * and on whether the slider is disabled, and it is animated over the theme's fast duration each
+ * time its target changes. This animation is set up even when custom content replaces the circle.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -29,8 +29,21 @@
 private val NativeSliderEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
 /**
+ * Shadow elevation in dp of a disabled thumb. It is not zero, because the default thumb has no
+ * border and needs a faint shadow to stand out from a surface of a similar color.
+ */
+private const val NativeSliderThumbDisabledElevation = 1f
+
+/** Shadow elevation in dp of an enabled thumb that nobody interacts with. */
+private const val NativeSliderThumbRestingElevation = 3f
+
+/** Shadow elevation in dp of an enabled thumb that is active, focused or hovered. */
+private const val NativeSliderThumbRaisedElevation = 4f
+
+/**
  * Slider thumb. Shows [content] when given; otherwise draws a round thumb whose
- * shadow rises while the thumb is active, focused or hovered.
+ * shadow rises while the thumb is active, focused or hovered. When [disabled], the
+ * round thumb sits lower and does not react to the interaction flags.
  */
 @Composable
 internal fun NativeSliderThumb(
@@ -44,10 +57,15 @@
 ) {
     val motion = NativeThemeDefaults.motion
     val tokens = NativeThemeDefaults.semantic.slider
-    // The target is 3 only when the thumb is neither active, focused nor hovered. Any one flag
-    // raises it to 4, so hovering alone animates 3 to 4 dp.
+    // On an enabled thumb any one interaction flag raises the target, so hovering alone animates
+    // 3 to 4 dp. Disabling the thumb lowers it to 1 dp, whatever the other flags say.
     val shadowElevation by animateFloatAsState(
-        targetValue = if (!active && !focused && !hovered) 3f else 4f,
+        targetValue = nativeSliderThumbElevation(
+            active = active,
+            focused = focused,
+            hovered = hovered,
+            disabled = disabled,
+        ),
         animationSpec = tween(durationMillis = motion.durationFast, easing = NativeSliderEasing),
         label = "nativeSliderThumbShadow",
     )
@@ -75,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Returns the shadow elevation in dp for a thumb state. [disabled] is checked first, so that a
+ * flag still set when the slider becomes disabled cannot keep the thumb raised.
+ */
+internal fun nativeSliderThumbElevation(
+    active: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+    disabled: Boolean,
+): Float = when {
+    disabled -> NativeSliderThumbDisabledElevation
+    active || focused || hovered -> NativeSliderThumbRaisedElevation
+    else -> NativeSliderThumbRestingElevation
+}
